When the walk-in booking process ends, WalkInFragment takes itself off the screen and tells nobody. The screen or activity that opened it cannot tell that the booking is over, so it has no moment at which to refresh its content or restore its own controls.

A host should be able to ask to be told when the walk-in closes, whether the host is an activity or another fragment, and that should still work after the screen is recreated. It should hear about each close once. Hosts that do not ask must see no difference.

At present the whole end of the walk-in lives in one branch of the observer on responseLiveData. When a UILiveDataResponse.CloseWalkInBookingProcess arrives, the fragment asks its activity for supportFragmentManager, begins a transaction, removes itself and commits. Nothing else happens, so the only trace of the close is that the fragment is gone. MainFragment adds the screen with a plain WalkInFragment(), and neither it nor the activity gets a signal from this branch.

The fragment is the right place to send that signal, because it is where the close response is turned into a removal. A host could observe a MainViewModel of its own, but the one here is probably scoped to this fragment, so the host would be watching a different instance. A host could also register fragment lifecycle callbacks, but those fire for destruction in general and do not distinguish a finished booking from a configuration change. A small CloseListener interface with one method, onWalkInClosed, says exactly what is meant.

The next question is how the fragment finds its listener. A lambda property on the fragment would be the shortest solution, but the framework rebuilds fragments through the empty constructor, so the lambda would be lost after a rotation and the host would silently stop hearing anything. The link has to be something the framework restores. For an activity that is simple: the fragment can check whether its current activity implements CloseListener. For another fragment, the target fragment mechanism fits, since the fragment manager saves and restores that reference.

I therefore want a newInstance factory that takes the listening fragment and sets it as the target. Its type parameter is bounded by both Fragment and CloseListener, so passing a fragment that does not implement the callback fails at compile time. The empty constructor stays usable, which keeps the existing WalkInFragment() call valid. The lookup tries the target first and then the activity, because a host that names itself explicitly should win over one that merely happens to contain the fragment. I leave parentFragment out: the removal goes through the activity's fragment manager, so a walk-in placed in a child manager could not be removed by this code anyway.

Target fragments carry one restriction that deserves a comment: both fragments must belong to the same fragment manager, otherwise the framework throws when the walk-in is attached. As the removal already assumes the activity's manager, the listening fragment has to be there too. Whether MainFragment satisfies that still has to be checked before it adopts the factory.

Order matters in the close itself. I look up the listener before the removal, while the fragment is certainly still attached, then commit, then call onWalkInClosed. Since commit only schedules the transaction, the walk-in may still be attached when the callback runs. That is acceptable, because a transaction the host commits to the same manager from the callback is queued behind the removal. Using runOnCommit would deliver the call after the removal, but inside the manager's execution pass, where a host calling commitNow would get an exception. If there is no activity, the present chain of safe calls does nothing, and the new code returns early without notifying, since nothing has closed.

Reporting each close once needs one more adjustment. The observer is registered with the fragment as lifecycle owner, so it lives until the fragment is destroyed, not until its view is. If setUpLiveDataObservers runs for each view, which is probably the case, a fragment whose view is created twice holds two observers. Today that only means a redundant second removal, but with a listener it would mean two callbacks. Observing with viewLifecycleOwner ties each observer to the view it was set up for.

Take a walk-in opened with newInstance from a fragment that implements CloseListener. When CloseWalkInBookingProcess arrives, the present lines would commit a removal and stop, whereas the new ones commit the same removal and then call onWalkInClosed on that fragment. If the same instance has had its view created twice, the present lines run the close branch twice for one response, and the new ones run it once. For a plain WalkInFragment() in an activity without the interface, the lookup yields null and only the removal happens.

Tests should pin down four cases: an activity listener is called once, a target fragment takes precedence over a listening activity, a target fragment is still called after the activity is recreated, and a host without the interface sees the fragment removed as before. A further test should detach and reattach the fragment before closing it and expect a single callback. Destroying the activity without a close response should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the walk-in booking screen. It inflates a data-bound layout and binds a MainViewModel to
  * it. It then starts the full-screen booking process and removes itself when the view model
- * reports CloseWalkInBookingProcess. Injection in onCreateView must come before onViewCreated,
- * which needs viewModelFactory.
+ * reports CloseWalkInBookingProcess. A host that implements CloseListener is told about that
+ * close: either the fragment passed to newInstance or, failing that, the activity. Injection in
+ * onCreateView must come before onViewCreated, which needs viewModelFactory.
  */
 package com.renvirel.resdiaryplus.ui.walkInBookingProcess
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.renvirel.resdiaryplus.R
@@ -23,6 +25,24 @@
 import javax.inject.Inject
 
 class WalkInFragment : DaggerFragment() {
+
+    // Implemented by a host that wants to know when the walk-in booking process has closed.
+    interface CloseListener {
+        // Called right after the removal is committed. The removal may still be pending, but any
+        // transaction committed here to the same fragment manager runs after it.
+        fun onWalkInClosed()
+    }
+
+    companion object {
+        // Creates a walk-in that reports its close to another fragment. The link is kept as the
+        // target fragment so that it survives recreation, which requires both fragments to be in
+        // the same fragment manager. An activity only needs to implement CloseListener.
+        fun <T> newInstance(listener: T): WalkInFragment where T : Fragment, T : CloseListener {
+            return WalkInFragment().apply {
+                setTargetFragment(listener, 0)
+            }
+        }
+    }
 
     private lateinit var binding: WalkInContainerBinding
     private lateinit var mainViewModel: MainViewModel
@@ -56,21 +76,31 @@
     }
 
     private fun setUpLiveDataObservers() {
-        // The fragment is the lifecycle owner, so updates stop once it is destroyed.
-        mainViewModel.responseLiveData.observe(this, Observer {
+        // The view is the lifecycle owner, so a recreated view does not leave a second observer
+        // behind that would report the same close again.
+        mainViewModel.responseLiveData.observe(viewLifecycleOwner, Observer {
 
             when (it) {
-                is UILiveDataResponse.CloseWalkInBookingProcess -> {
-                    // Each ?. step makes this do nothing if the fragment has no activity; apply
-                    // commits the removal transaction.
-                    activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.apply {
-                        commit()
-                    }
-                }
+                is UILiveDataResponse.CloseWalkInBookingProcess -> closeWalkIn()
                 else -> {}
             }
 
         })
     }
 
+    private fun closeWalkIn() {
+        // Without an activity there is nothing to remove the fragment from, so nothing closes.
+        val manager = activity?.supportFragmentManager ?: return
+        // Looked up first, while the fragment is still attached.
+        val listener = findCloseListener()
+
+        manager.beginTransaction().remove(this).commit()
+        listener?.onWalkInClosed()
+    }
+
+    // A fragment passed to newInstance takes precedence over the activity.
+    private fun findCloseListener(): CloseListener? {
+        return targetFragment as? CloseListener ?: activity as? CloseListener
+    }
+
 }
